The agent details screen shows each agent's phone number only as plain text. Someone looking for an agent nearby most likely wants to call ahead. Today they have to read the number off the screen and type it into the dialer by hand. On long entries the label is also cut short, so they may not even see the whole number.

Tapping the phone number should open the phone's dialer with that agent's number already filled in. When the field holds several numbers, the first one should be used. When the field has no usable number, or the device has no dialer, the user should get a short message and nothing else should happen.

Right now `setAddress` copies the agent's phone field into `tvPhoneNo`, cutting it to 50 characters. Nothing else happens with it. `onCreate` registers this activity as the click listener for the back, arrow, home, direction and map buttons, but not for the phone label. A tap on the number therefore does nothing. The screen already hands other actions to outside apps: the direction button fires `ACTION_VIEW` on a maps URL. Handing the phone number to the dialer the same way is the obvious gap in the screen's own job.

I route the tap through the existing `onClick` switch rather than an anonymous listener on the TextView. Every other control on this screen goes through that switch, keyed by view id. A new `case R.id.tvPhoneNo` keeps the pattern, and the only registration needed is one `tvPhoneNo.setOnClickListener(this)` next to the others. `setOnClickListener` also makes the view clickable, so the layout does not need to change for the tap to register.

The number to dial must come from the stored data, not from the label. The label may be the 50-character cut. The tap handler reads `agentList.get(position).getPhone()`, which always matches the agent on screen. `position` is the same index the arrow buttons move and `setAddress` uses. After a left or right arrow, the tap therefore dials the newly shown agent with no extra bookkeeping.

A free-text phone field is often not a dialable string. It may list several numbers and may contain spaces, dashes or a label. I add a small private helper that splits the field on '/', ',' or ';' and walks the pieces in order. In each piece it keeps the digits, and keeps a '+' only if it comes before any digit. It returns the first piece that has at least one digit, or null when none does. A piece that is only "+" does not count, so the helper never hands the dialer a bare plus sign.

For example, take the field "04 1234567 / 050 7654321". Today the label shows that text and a tap does nothing. With the helper, the first piece becomes "041234567" and the dialer opens with tel:041234567. A field like "+971-4-1234567" gives "+97141234567", because the leading '+' survives and the dashes are dropped. A field "N/A" splits into "N" and "A", neither has a digit, so the helper returns null and the user sees a toast instead of an empty dialer.

I use `ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer and leaves the call to the user. It needs no call permission and places no call behind the user's back from a stray tap. I launch it with plain `startActivity`, the same way the direction case does, so behaviour inside the tab group matches.

Tablets and other devices without telephony may have no activity that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and show a short toast. This needs one new import of `android.content.ActivityNotFoundException`. `Intent`, `Uri` and `Toast` are already imported and used in this file.

The switch cases share one scope. The btnDirection case already declares `intent`, and the btnMap case declares `i` and `data`. The new case uses `dialNumber` and `dial` so it does not clash with them. The toasts use `getApplicationContext()` and `Toast.LENGTH_SHORT`, the same form as the existing "Location not find." toast. The new case ends with `break` on both paths, so it does not fall through into the direction case that follows it.

I also update the Javadoc on `setAddress`, which talks about cutting the phone to 50 characters. It now says the cut affects only the label, and that a tap dials the first number from the full field. Otherwise a reader might assume the dialer gets the cut text. The rest of that method is unchanged: name, address and hours behave as before, and so do the arrows, the map and the distance. Nothing about the intent extras or the `AgentDetailsActivity` type changes, so the launch from the agent list and the existing instance check in the test still hold.

A test should cover the helper's results. "04 1234567 / 050 7654321" gives "041234567", "+971-4-1234567" gives "+97141234567", and "N/A", "+" and an empty string give null. A second test should tap the phone label after moving right once. It should check that the started intent is `ACTION_DIAL` with a tel: URI built from the second agent's full phone field, not its cut label. A third case should cover an agent whose field has no digits and check that no activity is started.

@@ -10,6 +10,7 @@
 package com.zenreren.xpressmoney.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -113,6 +114,8 @@
 		btnRightArrow.setOnClickListener(this);
 		btnHome.setOnClickListener(this);
 		btnMapDirection.setOnClickListener(this);
+		// Tapping the phone number opens the dialer with the shown agent's number.
+		tvPhoneNo.setOnClickListener(this);
 		
 		btnMap = (Button) findViewById(R.id.btnMap);
 		imagePinRed = getResources().getDrawable(
@@ -130,7 +133,8 @@
 	/**
 	 * Cuts the name to 30, the phone to 50 and the address to 40 characters, so a 45-character
 	 * address shows only its first 40; hours are shown uncut. Position must be a valid index into
-	 * agentList.
+	 * agentList. The cut only affects the label; tapping the phone number dials the first number
+	 * found in the full phone field.
 	 */
 	private void setAddress(int Position){
 		AgentData data = agentList.get(Position);
@@ -266,6 +270,24 @@
 			arrowdisplay();
 			break;
 			
+		case R.id.tvPhoneNo:
+			// Dials from the stored phone field, not from the label that may be cut to 50
+			// characters.
+			String dialNumber = getDialNumber(agentList.get(position).getPhone());
+			if(dialNumber == null){
+				Toast.makeText(getApplicationContext(), "No phone number for this agent.", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// ACTION_DIAL only fills in the dialer; the user still presses call.
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+			try {
+				startActivity(dial);
+			} catch (ActivityNotFoundException e) {
+				// Devices without telephony may have no dialer.
+				Toast.makeText(getApplicationContext(), "No dialer available.", Toast.LENGTH_SHORT).show();
+			}
+			break;
+			
 		case R.id.btnDirection:
 			// Fallback start point, replaced below by the current location when one is known.
 			double slati=18.9647;
@@ -356,6 +378,36 @@
 		dist = dist * 60 * 1.1515;
 		return dist;
 	}
+	/**
+	 * Picks the first number out of an agent's phone field, which may list several numbers
+	 * separated by '/', ',' or ';'. Keeps the digits and a '+' that comes before them, so
+	 * "+971-4-1234567 / 050 7654321" gives "+97141234567". Returns null when no piece holds a
+	 * digit.
+	 */
+	private String getDialNumber(String phone){
+		if(phone == null){
+			return null;
+		}
+		String[] parts = phone.split("[/,;]");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if(Character.isDigit(c)){
+					number.append(c);
+					hasDigit = true;
+				}else if(c == '+' && number.length() == 0){
+					number.append(c);
+				}
+			}
+			if(hasDigit){
+				return number.toString();
+			}
+		}
+		return null;
+	}
 	private double deg2rad(double deg){
 		return Math.PI*deg / 180.0;
 	}
